The product viewer can add a favourite and remove it, but it is told only that a call succeeded. It never learns which state the product ended up in. A screen that shows a heart or star toggle has to track that itself and pick the right call on each tap. The view model should expose the confirmed favourite state and offer a single toggle action based on it.

Today addFavorite sends addProductFavorite with a CartItem and posts Unit to fetchSuccess on success. fetchProductInfo sends removeProductFavorite keyed by productId and posts Unit to infoSuccess. Both report failures through errorEvent. The two success signals carry no data, and nothing in the view model remembers what happened. Whether the product is currently a favourite is known only to whoever called last. The fragment obtains this view model lazily, so it is the natural owner of a toggle control. It would have to keep its own boolean and keep it in step with the server, which duplicates logic that belongs next to the calls.

I will add a public MutableLiveData<Boolean> named favoriteState next to the other two live data fields. The add success lambda posts Boolean.TRUE alongside the existing fetchSuccess post. The remove success lambda posts Boolean.FALSE alongside infoSuccess. A failure posts nothing to it, so it keeps showing the last state the server confirmed. It starts out null, meaning unknown. Because it is a public MutableLiveData, the screen can seed it with setValue from whatever the product already says before the first tap. On top of that I will add toggleFavorite(product). It calls fetchProductInfo when favoriteState holds TRUE, and addFavorite in every other case, null included.

I keep fetchSuccess and infoSuccess exactly as they are. The header and the fetchProductInfo comment describe them, and other code probably observes them, infoSuccess in particular to finish the activity. Replacing them with the new state would break that. I also leave the retry callbacks alone: they still re-enqueue the same call with the same product. Using Boolean.TRUE.equals on getValue avoids unboxing a null.

Take a fresh view model where favoriteState is null, and toggleFavorite(product) is called. Today there is no such action, and the caller must choose addFavorite itself. With the change, the null state routes to addFavorite. On success, fetchSuccess gets Unit as before and favoriteState becomes true. A second toggle then reads TRUE and sends removeProductFavorite with the productId. On success, infoSuccess fires as before and favoriteState becomes false. If that second call fails, errorEvent gets the error and favoriteState stays true, so another toggle retries the removal.

There are some edge cases. postValue is asynchronous, so getValue reflects a success only once the main thread has run the posted value. A toggle made from the UI after observing the change sees the right state. Two taps made while a request is still in flight both read the old state and send the same call twice. I am not guarding against that here. A null product still reaches CartItem or the map exactly as it does today. A test should pin down four things. A null and a false state both route to addProductFavorite. TRUE routes to removeProductFavorite. Each success posts the matching Boolean while still posting its Unit signal. An error leaves favoriteState unchanged.

@@ -31,6 +31,12 @@
 
     public final MutableLiveData<Unit> infoSuccess = new MutableLiveData();
 
+    /**
+     * Last favourite state confirmed by the server: true after a successful addFavorite, false
+     * after a successful fetchProductInfo, null until either has succeeded or the screen seeds it.
+     */
+    public final MutableLiveData<Boolean> favoriteState = new MutableLiveData();
+
     public  ZensaRelViewModel() {
 
         AppComponent applicationComponent = (AppComponent)
@@ -59,6 +65,7 @@
                 } ,
                 (apiResponse) ->{
                     fetchSuccess.postValue(Unit.INSTANCE);
+                    favoriteState.postValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 },
                 (baseError) -> {
@@ -90,6 +97,7 @@
                 } ,
                 (apiResponse) ->{
                     infoSuccess.postValue(Unit.INSTANCE);
+                    favoriteState.postValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 },
                 (baseError) -> {
@@ -99,4 +107,17 @@
         );
     }
 
+    /**
+     * Flips the favourite state of the product: removes it through fetchProductInfo when
+     * favoriteState last confirmed it as a favourite, otherwise adds it through addFavorite.
+     * While favoriteState is still null the product is treated as not a favourite.
+     */
+    public final void toggleFavorite(final Product product) {
+        if (Boolean.TRUE.equals(favoriteState.getValue())) {
+            fetchProductInfo(product);
+        } else {
+            addFavorite(product);
+        }
+    }
+
 }
